The install referrer lookup gives up after one try. If the Play referrer service is briefly unavailable, drops the connection during setup, or throws while the details are read, the connection is ended and the script side never gets a referrer for that launch. A disconnect notification is ignored entirely. We want transient failures of the referrer service to be retried a few times, with growing pauses, before giving up. Permanent outcomes such as "feature not supported" should still end at once. Calling startInstallReferrer again must still start cleanly and cancel any retry still pending.

Today startInstallReferrer ends whatever client AttributionManager.referrerClient holds, builds a new one from the Cocos2dx activity and starts the connection. The listener made in startReferrerConnection has two callbacks. onInstallReferrerServiceDisconnected is empty. onInstallReferrerSetupFinished hands the response code to onReferrerResult. That method reads the details only when the code equals OK. In every case it then calls AttributionManager.stopReferrerClient. A RemoteException during the read is printed and swallowed. So every failure is final for the session, and nothing reaches JsCallbackBridge.notifyInstallReferrer.

The referrer library sorts its response codes into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a store service that is busy, updating or not yet bound. Those usually clear up within seconds. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not change on a second try. A RemoteException while calling getInstallReferrer means the binder died mid-call, which is also transient. The current code treats all of these like a permanent failure. The referrer is a one-shot attribution signal, so losing it to a passing hiccup is a real gap in this class's own job.

I want a small, bounded retry. The rule: retry on SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a RemoteException while reading, or a disconnect callback from the live client. Every retry first ends the current client. Up to three retries, waiting 1000 ms, then 2000 ms, then 4000 ms. When the retries are used up, the client is ended and nothing is sent, exactly as a failure ends today. OK with details read, and every other response code, end the connection straight away as now.

Scheduling needs a clock that does not block the caller. A Handler on the main looper is the natural tool on Android, and the referrer library already delivers its callbacks through the main thread. So I add android.os.Handler and android.os.Looper. I create one static handler, so that removeCallbacksAndMessages(null) on it cancels every pending retry. I considered sleeping on a worker thread, or posting startInstallReferrer as a whole onto the main thread. The first wastes a thread on waiting. The second would make the first connection asynchronous for callers that start it today and expect it to begin at once. I keep the first attempt synchronous and only delay the retries.

Stale callbacks are the main hazard. A listener belongs to one client. Once that client has been replaced by a retry or by a new startInstallReferrer, or ended after success, its callbacks must do nothing. Otherwise a late disconnect from an old client could schedule a retry, or kill the client that replaced it. I handle this by letting the listener capture the client it was created for. onReferrerResult and the new disconnect handler then return early unless that client is still the one in AttributionManager.referrerClient. stopReferrerClient ends and clears the field, according to the comment on startInstallReferrer, so a client already ended no longer matches. The disconnect callback from the service connection should arrive asynchronously, after the field is cleared. Unbinding probably does not report a disconnect at all, but the identity check covers it either way.

Pending retries need their own guard, because while one waits there is no live client to compare. I keep a session counter that startInstallReferrer increments, and each posted retry captures the session it was scheduled in. If the caller restarts the lookup in between, two things happen. The handler's queue is cleared, and any runnable that somehow still runs sees a different session and does nothing. startInstallReferrer also resets the retry count, so every explicit start gets the full budget again.

The state can be touched from two threads: the native bridge probably calls startInstallReferrer from the game thread, and callbacks and retries run on the main thread. I make the methods that read or change the shared state static synchronized on the class. Those are startInstallReferrer, onReferrerResult, the disconnect handler and the retry runnable's target. The library may report SERVICE_UNAVAILABLE synchronously from inside startConnection when no store is installed. In that case the callback re-enters on the same thread, and the intrinsic lock is reentrant, so it proceeds. The retry itself is still posted with a delay, so even a synchronous failure cannot recurse. The read inside fetchReferrerDetails is a binder call made while holding the lock. That is acceptable because nothing else contends for the lock for long.

To share the connect logic between the first attempt and the retries, I move the body of startInstallReferrer into a private connect helper. startInstallReferrer becomes: bump the session, reset the retry count, cancel pending retries, connect. The comment about the client being built from the Cocos2dx activity moves with the builder call. It still holds there, because the helper still uses getActivity.

Example one: the service answers SERVICE_UNAVAILABLE once and OK on the next attempt. With the present lines, onReferrerResult sees 1 against okCode 0, skips the read and ends the client. No referrer is ever sent. With the new lines, the first result ends the client and posts a retry for 1000 ms later, and referrerRetries becomes 1. The retry builds a fresh client and connects. OK leads to fetchReferrerDetails, which fills AttributionManager.referrerDetails and calls notifyInstallReferrer with the referrer string. Then the client is ended.

Example two: the service is never available. Today that means one attempt and an immediate stop. With the new lines the first attempt runs at once, and retries follow after 1000, 2000 and 4000 ms. That is four attempts in total, about seven seconds apart from first to last. On the fourth failure referrerRetries is already 3, which equals MAX_REFERRER_RETRIES. scheduleReferrerRetry only ends the client and returns, and nothing is sent, the same end state as today. FEATURE_NOT_SUPPORTED and the other codes never enter the retry path; they stop on the first result exactly as before.

Other parts of the class stay as they are. The AppsFlyer and Facebook methods, logEvent and fetchDeferredLink are untouched. The public signature of startInstallReferrer does not change, so the native bridge's call still compiles. The only difference it observes is that the method now takes the class lock. onReferrerResult is private, so changing its parameters affects no other file. The class header comment says onReferrerResult ends the connection once setup reports back. That is no longer true for transient codes, so I rewrite it to mention the retry and the cancellation on restart. The doc comment on onReferrerResult gets the same correction, plus the stale-client rule.

A test should pin down several things. Exactly three retries after repeated SERVICE_UNAVAILABLE, with delays of 1000, 2000 and 4000 ms, which a paused main looper can check. SERVICE_DISCONNECTED and a RemoteException from getInstallReferrer retry the same way. FEATURE_NOT_SUPPORTED ends after one attempt. A disconnect callback from a client that has already been replaced schedules nothing. Calling startInstallReferrer while a retry is pending cancels it and restores the full budget. And a success after a retry sends the referrer exactly once.

One edge deserves a note. If the service drops the connection after a successful read, the client has already been ended and cleared, so the identity check makes that callback a no-op. A completed lookup is never repeated.

@@ -2,7 +2,9 @@
  * Connects the install-referrer client, the AppsFlyer SDK and the Facebook app-events logger, and
  * passes their results to the script side through JsCallbackBridge. The referrer client and its
  * details live in AttributionManager's static fields. startInstallReferrer ends any earlier
- * connection before opening a new one, and onReferrerResult ends it once setup reports back.
+ * connection and cancels any pending retry before opening a new one. A transient failure of the
+ * referrer service is retried a few times with a growing delay; otherwise onReferrerResult ends
+ * the connection once setup reports back.
  * initAppsFlyer and initFacebook read AttributionManager.activity, so AttributionManager.setup
  * must assign it first. The instance members are reached through the single instance held in
  * AttributionManager.analytics.
@@ -12,6 +14,8 @@
 import app.sdk.share.JsCallbackBridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,25 +33,85 @@
 
 public class AnalyticsManager {
     /**
+     * Number of extra connection attempts made after the referrer service is unavailable,
+     * disconnects or fails while the details are read.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used by the current session. Reset by startInstallReferrer.
+     */
+    private static int referrerRetries = 0;
+
+    /**
+     * Bumped by startInstallReferrer so that a retry scheduled for an earlier session does nothing.
+     */
+    private static int referrerSession = 0;
+
+    /**
      * Null until initFacebook runs, and logFacebookEvent dereferences it without a check.
      */
     public AppEventsLogger facebookEvents = null;
 
     /**
-     * Called from the referrer setup callback. Details are read only when the response code
-     * matches okCode, but the connection is ended on every outcome, so a later
-     * startInstallReferrer starts fresh. A RemoteException while reading is printed and nothing is
-     * sent to the script side.
-     */
-    private static void onReferrerResult(int responseCode, int okCode) {
+     * Called from the referrer setup callback of the client it was started for; a callback from a
+     * client that has since been replaced or ended is ignored. Details are read only when the
+     * response code matches okCode. A service that is unavailable or disconnected, or a
+     * RemoteException while reading (which is printed), leads to another attempt while retries
+     * remain. Every other outcome ends the connection, so a later startInstallReferrer starts
+     * fresh; nothing is sent to the script side unless details were read.
+     */
+    private static synchronized void onReferrerResult(InstallReferrerClient client, int responseCode, int okCode) {
+        if (client != AttributionManager.referrerClient) return;
         if (responseCode == okCode) {
             try {
                 fetchReferrerDetails();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                scheduleReferrerRetry();
+                return;
+            }
+        } else if (isTransientReferrerFailure(responseCode)) {
+            scheduleReferrerRetry();
+            return;
         }
         AttributionManager.stopReferrerClient();
+    }
+
+    private static boolean isTransientReferrerFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Ends the current client and, while retries remain, posts another attempt for the current
+     * session after a delay that doubles with each retry. With no retries left the client is only
+     * ended.
+     */
+    private static void scheduleReferrerRetry() {
+        AttributionManager.stopReferrerClient();
+        if (referrerRetries >= MAX_REFERRER_RETRIES) return;
+        long delay = REFERRER_RETRY_DELAY_MS << referrerRetries;
+        referrerRetries++;
+        int session = referrerSession;
+        referrerRetryHandler.postDelayed(() -> retryReferrer(session), delay);
+    }
+
+    private static synchronized void retryReferrer(int session) {
+        if (session != referrerSession) return;
+        connectReferrer();
+    }
+
+    private static synchronized void onReferrerDisconnected(InstallReferrerClient client) {
+        if (client != AttributionManager.referrerClient) return;
+        scheduleReferrerRetry();
     }
 
     /**
@@ -69,23 +133,35 @@
 
     /**
      * The listener captures okCode so that onReferrerResult can compare it with the asynchronous
-     * response code.
+     * response code, and the client it was made for so that callbacks from a replaced client are
+     * ignored.
      */
     private static void startReferrerConnection(int okCode) {
-        AttributionManager.referrerClient.startConnection(new InstallReferrerStateListener() {
-            public void onInstallReferrerServiceDisconnected() {}
+        InstallReferrerClient client = AttributionManager.referrerClient;
+        client.startConnection(new InstallReferrerStateListener() {
+            public void onInstallReferrerServiceDisconnected() {
+                onReferrerDisconnected(client);
+            }
             public void onInstallReferrerSetupFinished(int responseCode) {
-                onReferrerResult(responseCode, okCode);
+                onReferrerResult(client, responseCode, okCode);
             }
         });
     }
 
 
     /**
-     * Any previous client is ended and cleared first, so AttributionManager.referrerClient holds
-     * at most one live connection.
-     */
-    public static void startInstallReferrer() {
+     * Starts a new session: pending retries are cancelled, the retry budget is reset and any
+     * previous client is ended and cleared, so AttributionManager.referrerClient holds at most one
+     * live connection.
+     */
+    public static synchronized void startInstallReferrer() {
+        referrerSession++;
+        referrerRetries = 0;
+        referrerRetryHandler.removeCallbacksAndMessages(null);
+        connectReferrer();
+    }
+
+    private static void connectReferrer() {
         AttributionManager.stopReferrerClient();
         // The client is built from the Cocos2dx activity, while initAppsFlyer and initFacebook use
         // AttributionManager.activity.
